The farmer registration list quietly loses records. The saved registrations are cut apart at every closing brace, so a record is dropped whenever it contains a nested object or a "}" inside a text value. Every record after the first is also dropped when the records are separated by commas or wrapped in a JSON array. Users then see fewer registrations than were saved, with no sign that any are missing. The screen should show every well-formed record in the file, in file order, whatever separates them. A single bad record should still only cost itself.

Today setRegisteredFarmersRecords reads the whole registration file into a string and immediately cuts it with split on "\\}". Each piece then gets a closing brace appended and goes to the JSONObject constructor. That only works when the file is a plain run of flat objects glued together as "}{" or separated only by whitespace. Any other arrangement produces pieces that cannot parse, and the inner try/catch throws them away one by one without a trace.

Take a file holding {"a":1},{"b":2}. The split gives {"a":1 and ,{"b":2. The first becomes {"a":1} and parses. The second becomes ,{"b":2}, which the JSON parser rejects because a JSONObject text must begin with "{". The result is one record instead of two. A file shaped like [{"a":1},{"b":2}] is worse: the first piece starts with "[", so nothing in it survives either, and the list comes out empty.

Nested values break the scheme the same way. For {"a":1,"loc":{"lat":2}}{"b":3} the split yields {"a":1,"loc":{"lat":2, then an empty piece between the two closing braces, then {"b":3. The first piece gets one brace back and is still one short, so it fails. The empty piece becomes "}" and fails. Only the "b" record is kept. The existing comment already admits this. A "}" typed inside a string value, say in a name or an address, splits a record in the middle for the same reason.

The fallback in the outer catch suggests that the "},"-separated layout was once expected, but it cannot help. It runs only when the first read throws, which in practice means the read itself failed or returned null. A second read of the same file is then unlikely to behave differently. Even when it does, splitting on "\\}," just moves the problem: it still cuts nested objects apart, and a "}{" file comes back as a single chunk from which only the first record is parsed. So I am not going to tune the separator. I want to stop splitting on characters altogether.

The approach is to walk the content and take each record whole. From the current position I find the next "{" and scan forward, counting depth. Opening braces raise the depth and closing braces lower it, but only outside string literals. Inside a string I honour backslash escapes so that an escaped quote does not end the string early. When the depth returns to zero, the substring from the opening brace to that closing brace is exactly one record. I parse it with JSONObject as before and continue just past it. Whatever lies between records is skipped without being interpreted: commas, whitespace, newlines, the brackets of a wrapping array, or stray characters.

I considered driving a JSONTokener across the content and calling nextValue repeatedly instead. It would handle strings and nesting for me. But it has no clean way to resynchronise after a malformed record, because once it throws, its position sits somewhere inside the bad text. A failing record would then take the rest of the file with it. The brace scanner always knows where the current record ends, so one bad record costs only itself. That matches what the present inner try/catch promises: an unparsable piece is skipped and the rest are still read.

The scanner gets one more case to keep a behaviour the split has today by accident. Because the old code appended "}" to every piece, a file whose last record lost its closing brace, for example from an interrupted write, still parsed that record. When the scanner reaches the end of the content without the depth returning to zero, I take the remainder from its "{", trim it, append a single "}", and try that once. If the record is missing more than one brace, or is broken in some other way, it fails and is skipped, as it would be now.

On the earlier examples, {"a":1},{"b":2} and [{"a":1},{"b":2}] now both give two records, in file order. {"a":1,"loc":{"lat":2}}{"b":3} gives two records, and the first keeps its nested "loc" object intact. A plain {"a":1}{"b":2} file gives the same two records it gives today, so files that already display correctly are unaffected. An empty file contains no "{", so data stays empty, finalJsonArry is created empty, and the "No records found" path runs as before.

The structure of setRegisteredFarmersRecords otherwise stays. The permission check on API 23 and above, the file name built from the FarmerPreRegistrationFragment class name and VLCC, the trim that throws on a null read, and the single retry in the catch all remain. They now just store the text in a string instead of an array of pieces. The null check that skips parsing when the file could not be read is kept on that string. The VLCC filter into finalJsonArry, the adapter setup and the visibility handling that follow are not touched.

Both new pieces are private methods on the fragment. One walks the content and fills the given JSONArray, and the other finds the index of the brace that closes a record, or returns -1. Home only constructs the fragment and the tests map it to a navigation id, so nothing outside depends on these names. The text watcher keeps searching finalJsonArry by ddlFarmerregcode and falling back to data. It simply has more records to search once they are no longer being dropped.

Escapes need care in the scanner. A backslash inside a string consumes the next character whatever it is, so \" and \\ both work, and a brace inside quotes never changes the depth. Outside strings a lone backslash is not valid JSON anyway, and the parser rejects it when the record is handed over. If a quote is never closed, the scanner reaches the end with depth above zero and the tail rule applies. That single attempt most likely fails, and the loop ends because the position has been moved to the end of the content, so it cannot spin.

The comments have to follow the code. The class header says the method splits the file into JSON objects. The comment in the API 23 branch explains splitting on "}". The catch comment talks about splitting on "},". The comment at the parse loop describes putting the brace back after the split. All of these become false, so I rewrite them to describe records being taken whole.

A test should pin down several layouts: "}{" concatenation, "},{" with and without newlines, an enclosing array, a record with a nested object, and a string value holding "}" and an escaped quote. It should also cover a malformed record between two good ones, expecting exactly the two good ones in order, and a final record missing its closing brace. For each case it should assert the count and the ddlVlcc and ddlFarmerregcode values that end up in data and finalJsonArry.

Finally, every read that succeeds today still succeeds, and the same records appear in the same order. The only difference a user can notice is that registrations which used to vanish from the list, and from search, are now shown.

@@ -2,7 +2,8 @@
  * Shows farmer registrations saved locally for the current VLCC and lets the user search them by
  * registration code. onCreateView binds the widgets, relaxes StrictMode and sets up the list
  * before calling setRegisteredFarmersRecords. That method reads the text file named after
- * FarmerPreRegistrationFragment and VLCC and splits it into JSON objects. Parsed rows go into
+ * FarmerPreRegistrationFragment and VLCC and takes every JSON object stored in it whole, whatever
+ * separates them (nothing, commas, whitespace or an enclosing array). Parsed rows go into
  * data, and the rows whose ddlVlcc matches VLCC go into finalJsonArry. The text watcher filters
  * finalJsonArry, falling back to data on error.
  */
@@ -181,7 +182,7 @@
     {
         // data is rebuilt on every call, so a reload never keeps records from an earlier read.
         data = new JSONArray();
-        String[] arrOfstr = null;
+        String fileContent = null;
 
         try {
 
@@ -194,25 +195,25 @@
                 // The file is keyed by the FarmerPreRegistrationFragment class name plus "_" plus
                 // VLCC; trim throws if the read yields null, which lands in the catch below.
                 String data1 = save.readFromFile(FarmerPreRegistrationFragment.class.getName() + "_" + new Constants().VLCC + ".txt").trim();
-                 // Splitting on "}" drops each closing brace, and Java's split discards the
-                 // trailing empty piece. For example, {"a":1}{"b":2} gives {"a":1 and {"b":2.
-                 arrOfstr = data1.split("\\}");
+                 // The content is kept whole; readStoredRecords takes the records out of it one
+                 // by one, so no closing brace is lost and nested objects stay together.
+                 fileContent = data1;
             } else {
                 SaveDataInExternalStorage save = new SaveDataInExternalStorage();
                 String data1 = save.readFromFile(FarmerPreRegistrationFragment.class.getName() + "_" + new Constants().VLCC + ".txt").trim();
-                 arrOfstr = data1.split("\\}");
+                 fileContent = data1;
 
 
             }
         } catch (Exception e) {
 
             e.printStackTrace();
-            // Only when the first read throws is the same file read again, this time split on "},"
-            // instead.
+            // Only when the first read throws is the same file read once more; its records are
+            // then taken out exactly as after a successful first read.
             try {
                 SaveDataInExternalStorage save = new SaveDataInExternalStorage();
                 String data01 = save.readFromFile(FarmerPreRegistrationFragment.class.getName() + "_" + new Constants().VLCC + ".txt").trim();
-                 arrOfstr = data01.split("\\},");
+                 fileContent = data01;
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
@@ -220,22 +221,11 @@
         }
 
         // skip parsing when the file could not be read at all
-        if (arrOfstr != null) {
-        try {
-            // An unparsable piece is skipped, and the remaining pieces are still read.
-            for (int i = 0; i < arrOfstr.length; i++) {
-
-                try {
-                    // The brace removed by the split is appended back before parsing. Because
-                    // every "}" splits, a record containing a nested object is broken across
-                    // pieces and does not parse as a whole.
-                    JSONObject obj = new JSONObject(arrOfstr[i].trim() + "}");
-                    data.put(obj);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+        if (fileContent != null) {
+        try {
+            // Each record is taken whole, so nested objects and braces inside string values stay
+            // in their record; an unparsable record is skipped and the remaining ones are still read.
+            readStoredRecords(fileContent, data);
             finalJsonArry = new JSONArray();
 
             for (int i = 0; i < data.length(); i++) {
@@ -271,4 +261,73 @@
             no_record.setText("No records found");
         }
     }
+
+    /**
+     * Puts every JSON object stored in content into records, in the order they appear. Records
+     * may follow one another directly ("}{"), be separated by commas, spaces or newlines ("},{"),
+     * or be wrapped in one JSON array; anything between records is skipped. A record ends at the
+     * "}" that closes its own opening "{", so nested objects and braces inside string values stay
+     * part of it. A record that does not parse is skipped and reading goes on with the next one.
+     * If the last record is missing its closing brace, it is tried once with the brace appended.
+     */
+    private void readStoredRecords(String content, JSONArray records)
+    {
+        int pos = 0;
+        while (pos < content.length()) {
+            int start = content.indexOf('{', pos);
+            if (start < 0) {
+                break;
+            }
+            int end = findRecordEnd(content, start);
+            String piece;
+            if (end < 0) {
+                // The record runs to the end of the content without being closed.
+                piece = content.substring(start).trim() + "}";
+                pos = content.length();
+            } else {
+                piece = content.substring(start, end + 1);
+                pos = end + 1;
+            }
+            try {
+                JSONObject obj = new JSONObject(piece);
+                records.put(obj);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the "}" that closes the object opened at start, or -1 if the content
+     * ends first. Braces inside string literals are ignored, and a backslash inside a string
+     * escapes the character after it.
+     */
+    private int findRecordEnd(String content, int start)
+    {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
